When the linked-record list is grouped by type or not grouped at all, contacts, tasks, memos, expenses and history rows no longer show when they happened. Only the date headers carried that. These rows should show their date on the second line, so the list stays readable in any grouping.

In `getView` the bottom line is filled only for type 2 rows, which are events, through `getEventTime`. Every other type leaves `sBottom` empty. Under `GROUPBY_DATE` that is fine, because `getSectionHeader` puts a long date header above each day. Under `GROUPBY_TYPE` the header is the type string, and under `GROUPBY_NONE` there is no header at all. In both cases a memo or task row shows only its name and icon. The list is still ordered and windowed by date, yet the user has no way to see which date a row belongs to.

The fix is to use the bottom line for non-event rows whenever `m_lGroupBy` is not `GROUPBY_DATE`. I considered always showing the date, but under date grouping it would only repeat the header right above the row. I also considered putting a date into the type header, but a type header spans many dates. A small helper in the adapter formats `lTimestamp` with `ClxSimpleDateFormat.getMediumDateFormat(m_context)`, the same medium format `getEventTime` already uses for local dates. The helper returns an empty string when the timestamp is zero or less, so a row without a date keeps an empty bottom line. That matches how `getEventTime` skips non-positive dates.

Event rows keep their current text from `getEventTime`. The masking block runs after the bottom text is chosen. Because it masks any non-empty `sBottom`, a private memo shown while masking is on gets "*****" in place of its date, just as private events already hide their times. The comment above the type check currently says other types leave the bottom text empty, so it has to be corrected.

Two examples:
- A memo with a timestamp in March, grouped by type: today the bottom line is "". With this change it is the medium date for that timestamp.
- The same memo under date grouping: it stays "", because the header already shows the date.

A test should cover both groupings, a zero timestamp, and a masked private row.

@@ -653,11 +653,13 @@
             String sMain    = entry.sName;
             String sBottom  = ""; 
             int iBottomStyle = m_iStyleSmall;
-            // Type 2 rows are events, the only type with a time line. Other types leave the bottom
-            // text empty.
+            // Type 2 rows are events and show their time line. Other types show their date only
+            // when the list is not grouped by date, since date headers already show it.
             if (entry.getType() == 2) {
                 LinkedRecord.Event event = (LinkedRecord.Event)entry;
                 sBottom = getEventTime(event.lStartTime, event.lEndTime, event.bAllday);
+            } else if (m_lGroupBy != GROUPBY_DATE) {
+                sBottom = getRecordDate(entry.lTimestamp);
             }
             
             if (bMask)
@@ -679,6 +681,15 @@
             updateAllFonts((LinearLayout)view);
             
             return view;
+        }
+        
+        private String getRecordDate(long lTimestamp) {
+            // Records without a timestamp have no date to show
+            if (lTimestamp <= 0)
+                return("");
+            
+            ClxSimpleDateFormat mRecordDateFormat = ClxSimpleDateFormat.getMediumDateFormat(m_context);
+            return(mRecordDateFormat.format(new Date(lTimestamp)));
         }
         
         private String getEventTime(long startDate, long endDate, boolean bAllday) {
